When the live ad stream on this lane block fails, nothing happens. Neither a playback error nor an SDK error reported to the block is handled. The block keeps its player surface and ad badge over an empty or frozen stream, and it only tries again if the view re-attaches or another player controller stops.

A failed live ad should give the block back its own image and corner. It should then try again with a fresh request a few times, waiting longer each time, and stop trying after that. A new start, resume, stop or detach should begin the count again.

Right now every VideoAdListener callback in this block is an empty body, and that includes onAdPlayError and onSdkError. Both setupAd and resumeAd set the controller's listener to this view, so the view is the one that hears when its own live stream breaks, and it ignores it. When the stream starts, bindPlayer makes mPlayerView visible, shows mAdCorner and hides mRightTopCorner. None of that is undone on failure. Only unbindPlayer, stopAd or onDetachedFromWindow reverse it, and none of them runs because of an error.

Restarts today come from three places. onAttachedToWindow calls startAd when isNeedAd holds. onResume posts resumeAd. onControllerStop calls startAd, but only when the stopping controller is a PlayerController. A live URL that fails once therefore stays broken until one of those events happens. On a home screen left open, that can be a long time.

What I want is a small recovery loop owned by the block. On failure the block leaves the controller's surface target, brings its image and corner back, and schedules a retry that goes through setupAd. I use setupAd rather than resumeAd on purpose. resumeAd reuses whatever request the controller already holds. setupAd builds a new VastTagRequest from mData.getAdInfo().getLiveAdUrl() and calls setup again, which is closer to a clean start after a broken stream. When no ad info is bound, setupAd falls back to the previous request anyway, so that case does not get worse.

The retries need a cap and a growing delay, so a URL that is dead for good does not keep the block cycling through the controller forever. I take three attempts with a base delay of 5000 ms, doubled on each attempt by shifting by the current count. The waits are then 5000, 10000 and 20000 ms. A fourth failure in a row leaves the block showing its image, logs that it gave up, and stays quiet until the next ordinary start. onAdStartPlaying resets the count and cancels any pending retry, so a stream that recovers earns a full budget again.

The error callbacks do not do the work themselves. They post a single final Runnable to the view. These callbacks probably fire while the controller is still inside its own error handling, and possibly not on the main thread. Calling removeSurfaceTarget from inside that stack could re-enter the controller. Posting through the view's queue moves the work onto the UI thread and out of the callback. Removing the same Runnable before posting it also merges an onAdPlayError and onSdkError pair from one failure into a single handling. startAd already collapses repeated calls the same way.

The handler starts with a guard: it returns unless mController exists and mController.listener is still this view. onDetachedFromWindow sets listener to null. A Runnable posted just before detach, or one parked in the run queue of a detached view, must not act for a block that has already let the controller go. After that it removes itself as surface target only if it is the current one, the same check onControllerStart makes. It then calls unbindPlayer. That method already hides mPlayerView, clears its player, shows mBlockImage, hides mAdCorner and shows mRightTopCorner, each behind null checks. removeSurfaceTarget probably unbinds the target already, but calling unbindPlayer again is harmless and ensures the block really returns to its image.

The retry is only scheduled while canPlayAd holds, meaning the view is attached and isNeedAd is true. The retry Runnable checks canPlayAd and mController again before calling setupAd, because conditions can change during a 20 second wait.

I also looked at the second onAdClosed overload, which has a boolean result and an error string. It looks like it might report failures too. But nothing in this block says what result means, and treating a normal close as a failure would make the block restart an ad that ended on purpose. I leave it alone and only react to the two callbacks that clearly mean an error.

Cancelling has to follow the paths that already exist. stopAd runs from onStop, and it cancels startLoadAd and resumeAd so nothing restarts play after a stop. It now also cancels the pending failure handler and any retry, and resets the count, so a stopped block does not come back by itself. onDetachedFromWindow does the same before unregistering from VideoAdControllerFactory. Its comment about pending loads is widened to cover retries.

startAd and onResume begin a fresh attempt. Each clears a pending retry and resets the count, so a retry timer does not race the new start, and a new start gets the whole budget.

The two new Runnables are final fields, like startLoadAd and resumeAd. removeCallbacks compares by identity, and the comment above those fields already explains why a new method reference would not match. The constants and the counter go next to TAG. The class header comment gets a sentence about the recovery behaviour, because it currently lists every lifecycle path but resume and would otherwise leave this one out too.

Callers see no change in their contract. androidx.room.f_2 calls the static startPlay, which still calls setupAd. No public name is renamed or removed. getStartAdDelay, the 16:9 sizing in onBind, the focus handling and the controller start and stop rules stay as they are. The block now logs on errors and retries, using Logger2 like the rest of the file.

Take an SDK error on the first start as an example. Today the block keeps the state bindPlayer left: surface visible, ad badge shown, corner hidden. It stays that way. With the change, after the posted handler runs the block shows mBlockImage and mRightTopCorner, hides mAdCorner, and schedules setupAd 5000 ms later with mRetryCount at 1. If that attempt and the next both fail, the waits are 10000 and then 20000 ms. The fourth failure leaves mRetryCount at 3 and schedules nothing more. If the second attempt plays instead, onAdStartPlaying sets the count back to 0.

A test should check three things. Each error callback leads to one unbind and one scheduled retry, and both callbacks arriving together still give only one. The retry delays double and stop after three attempts. stopAd, detach, startAd and onResume each cancel a pending retry and reset the count. It should also check that the handler does nothing when the controller's listener is no longer this view.

@@ -6,7 +6,9 @@
  * unbindPlayer then swap the surface against the block image and the ad badge against the
  * top-right corner. Controller state callbacks make the block give way when another kind of
  * controller starts, and restart after a PlayerController stops. onStop and detach cancel
- * pending runnables and stop play.
+ * pending runnables and stop play. Play and SDK errors reported to this view hand the block back
+ * to its image and retry with a fresh request after a doubling delay, giving up after a few
+ * attempts; a new start, resume, stop or detach resets the retry count.
  */
 package com.ralsadex.waterfall.overseas.widget.v3.lane;
 
@@ -45,6 +47,15 @@
 public class LaneTypeLiveAdNoTitleView extends BaseLaneTypeAdView<HomeLiveAdController> implements SurfaceTarget, VideoAdController.VideoAdListener {
 
     private static final String TAG = "LaneTypeLiveAdNoTitleView";
+
+    // Live ad failures are retried at most this many times in a row before the block gives up.
+    private static final int MAX_LIVE_AD_RETRY = 3;
+
+    // First retry delay; each further retry doubles it (5000, 10000, 20000 ms).
+    private static final long LIVE_AD_RETRY_BASE_DELAY = 5000L;
+
+    // Consecutive failed attempts since the last start, resume, stop, detach or successful play.
+    private int mRetryCount = 0;
 
     public LaneTypeLiveAdNoTitleView(@NonNull Context context) {
 
@@ -219,14 +230,20 @@
         // Removing before posting collapses repeated calls into a single pending load, run 3000 ms
         // after the last call.
         removeCallbacks(startLoadAd);
+        // A new start supersedes any pending failure retry and begins a fresh retry budget.
+        removeCallbacks(retryAd);
+        mRetryCount = 0;
         postDelayed(startLoadAd, getStartAdDelay());
     }
 
     private void stopAd() {
-        // Both pending runnables are cancelled first, so a delayed start or resume cannot restart
-        // playback after the stop.
+        // All pending runnables, including a failure fallback or retry, are cancelled first, so a
+        // delayed start, resume or retry cannot restart playback after the stop.
         removeCallbacks(startLoadAd);
         removeCallbacks(resumeAd);
+        removeCallbacks(handleAdFailure);
+        removeCallbacks(retryAd);
+        mRetryCount = 0;
         if (mPlayerView != null) {
             mPlayerView.setPlayer(null);
             mPlayerView.setVisibility(View.GONE);
@@ -245,6 +262,8 @@
         // a new request.
         if (isNeedAd()) {
             removeCallbacks(resumeAd);
+            removeCallbacks(retryAd);
+            mRetryCount = 0;
             postDelayed(resumeAd, getStartAdDelay());
         }
     }
@@ -290,10 +309,13 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         Logger2.log(TAG, "Detached from window : " + mData.getColumnName());
-        // Pending loads are cancelled before unregistering so that none run against a detached
-        // view.
+        // Pending loads, failure fallbacks and retries are cancelled before unregistering so that
+        // none run against a detached view.
         removeCallbacks(resumeAd);
         removeCallbacks(startLoadAd);
+        removeCallbacks(handleAdFailure);
+        removeCallbacks(retryAd);
+        mRetryCount = 0;
         VideoAdControllerFactory.getInstance().removeListener(this);
         // release the player from the detached view
         if (mPlayerView != null) {
@@ -318,7 +340,9 @@
 
     @Override
     public void onAdStartPlaying(VideoAdInfo videoAdInfo, AdMetadata request) {
-
+        // A stream that plays again earns a full retry budget.
+        removeCallbacks(retryAd);
+        mRetryCount = 0;
     }
 
     @Override
@@ -356,12 +380,14 @@
 
     @Override
     public void onAdPlayError(AdMetadata request, String msg) {
-
+        Logger2.log(TAG, "live ad play error : " + msg);
+        scheduleAdFailure();
     }
 
     @Override
     public void onSdkError(String error, AdMetadata request) {
-
+        Logger2.log(TAG, "live ad sdk error : " + error);
+        scheduleAdFailure();
     }
 
     @Override
@@ -413,4 +439,53 @@
     public final Runnable startLoadAd = this::setupAd;
 
     public final Runnable resumeAd = this::resumeAd;
+
+    /**
+     * Defers failure handling out of the controller callback onto the view's queue. Removing
+     * before posting merges errors reported together for one failure into a single handling.
+     */
+    private void scheduleAdFailure() {
+        removeCallbacks(handleAdFailure);
+        post(handleAdFailure);
+    }
+
+    /**
+     * Gives the block back its image and corner and schedules a fresh load after a doubling
+     * delay, unless the retry budget is spent or the block can no longer play.
+     */
+    private void onLiveAdFailed() {
+        // Ignore failures once this view no longer listens to the controller, e.g. after detach.
+        if (mController == null || mController.listener != this) {
+            return;
+        }
+        removeCallbacks(retryAd);
+        if (mController.surfaceTarget == this) {
+            mController.removeSurfaceTarget(this);
+        }
+        unbindPlayer();
+        if (!canPlayAd()) {
+            return;
+        }
+        if (mRetryCount >= MAX_LIVE_AD_RETRY) {
+            Logger2.log(TAG, "live ad failed, give up after " + mRetryCount + " retries");
+            return;
+        }
+        long delay = LIVE_AD_RETRY_BASE_DELAY << mRetryCount;
+        mRetryCount++;
+        Logger2.log(TAG, "live ad failed, retry " + mRetryCount + " in " + delay + " ms");
+        postDelayed(retryAd, delay);
+    }
+
+    /**
+     * Retries through setupAd so a new request is built from the bound live URL.
+     */
+    private void retryLiveAd() {
+        if (canPlayAd() && mController != null) {
+            setupAd();
+        }
+    }
+
+    private final Runnable handleAdFailure = this::onLiveAdFailed;
+
+    private final Runnable retryAd = this::retryLiveAd;
 }
